Paging in the feedback-record list breaks easily. The page counter goes up on every pull-up, before the server answers. A failed request therefore skips that page for good. Pulls after the last page keep asking the server and report "成功更新0条记录". A pull made while the first load is still running can start a second, overlapping request.

Load-more should move to the next page only after a page has actually arrived. A failed page should be requested again on the next pull. Once the server has returned a short page, further pulls should just say there are no more records, without a request. Only one request should run at a time.

Today the fragment keeps a single `page` field that starts at 1. `onCreate` loads page 1 when the list is empty. The pull-up listener does `page++` and then calls `loadata(page)`, and it calls `adapter.notifyDataSetChanged()` straight away. That notify does nothing useful, because the response has not arrived yet. The rows really appear when `onSuccess` notifies again. So `page` counts pulls, not pages that were loaded.

That is the root of three separate problems. The first is failure. If the request for page 2 fails, `onFailure` shows the connection dialog and closes the refresh indicator, but `page` is already 2. The next pull increments it to 3, so the records of page 2 are never shown in this session. The second is the end of the data. Suppose the server holds 25 feedback records and `LineQTY` is "10". Pages 1 and 2 return 10 each and page 3 returns 5. A fourth pull requests page 4, which presumably returns an empty array. The fragment then toasts "加载完成,成功更新0条记录", and every further pull repeats that with an ever larger page number.

The third problem is overlap. The initial load from `onCreate` does not appear as a refresh in the list. So nothing stops the user from pulling up while page 1 is still in flight. That fires a request for page 2, and both responses append to the shared `list` in whatever order they arrive. If page 2 wins, the older records sit above the newer ones.

Under the new rules, `page` means the last page that was loaded successfully, and it starts at 0. The pull handler always asks for `page + 1`. Only `onSuccess` moves the counter, by writing the page that answered back into the field. The handler's `page` parameter shadows the field, so that write has to go through `FwgjjlFragment.this.page`. `onFailure` leaves the counter alone, so the next pull asks for the same page again. This also covers a failed first load. `onCreate` still calls `loadata(1)`, and if that fails the counter is still 0, so the first pull requests page 1 instead of page 2.

To know when the data ends, I compare the size of the returned array with the page size. The page size is currently the literal "10" in the request. I give it a named constant and send `PAGE_SIZE + ""`, so the request parameter is exactly the same string as before, while the end check uses the same number. A page shorter than `PAGE_SIZE` sets `hasMore` to false. After that, a pull toasts "刷新完毕,没有更多记录", the same text the fragment already uses for this, and sends no request.

I considered an alternative: keep asking the server and decide from an empty array. That still costs one extra round trip per pull, and it relies on the server returning an empty array rather than an error. The short-page rule avoids the round trip in the common case. I still keep a fallback. If a later page does come back empty, for example when the total is an exact multiple of ten, the toast now says there are no more records instead of "0条记录".

The `JSONException` branch already tells the user there are no more records. I make it consistent with that message by setting `hasMore` to false there too. Its comment already says records added before the bad one are kept, and that stays true. I extend the comment to say that paging stops at that point. I leave the counter unchanged in that branch, because with `hasMore` false it is never used again.

Overlap needs a `loading` flag. It is set to true just before `MyHttpClient.get`, so it also covers the `onCreate` load. It is cleared in `onSuccess`, in the `JSONException` branch and in `onFailure`. If a pull arrives while the flag is set, the handler simply returns. The request already running calls `mlist.onRefreshComplete()` when it finishes, and that closes the indicator the second pull opened. The loopj callbacks run on the main thread, so a plain boolean is enough here.

The handler also needs to close the indicator itself, for the "no more records" case where it sends no request. Calling `onRefreshComplete()` from inside `onRefresh` is fragile. The view is probably still switching into its refreshing state at that moment, and a completion sent then can be lost. So I add a small helper that posts the completion through `mlist.post` with a `Runnable`, which runs it after the callback has returned. The callbacks of the response handler keep calling `mlist.onRefreshComplete()` directly, as they do now, because they run long after the pull.

Here is a worked example under the new code, with 25 records on the server. The first load of page 1 returns 10, so `page` becomes 1 and `hasMore` stays true. The first pull asks for 2 and gets 10, so `page` becomes 2 and the toast says "成功更新10条记录". The second pull asks for 3 and gets 5, so `page` becomes 3 and `hasMore` becomes false. The third pull makes no request, shows "刷新完毕,没有更多记录" and closes the indicator.

A second example covers failure. Page 1 loads, and the pull for page 2 fails. The dialog appears and `page` stays 1. The next pull asks for page 2 again and gets it. Today that same sequence would ask for page 3 next.

A few things stay as they are. The request URL, the parameter names and values, and the JSON keys that are parsed do not change. The `page > 1` condition for the load-more toast and the `page == 1` condition in `onStart` keep testing the requested page through the parameter. `loadata` still returns the shared list, so the comment in `onCreate` remains accurate. I remove the premature `notifyDataSetChanged` in the pull handler and replace the comment there, which described it, with one that explains when the counter moves.

There are edge cases. `hasMore` never resets during the fragment's life, so records created on the server after the end was reached appear only when the fragment is created again. That is acceptable for a history list that only loads more from its end. A parse error on the very first page also ends paging, but the user is already told there is nothing more. The expand/collapse click handling is untouched.

A test should pin down four things with a stubbed client. It should check the `CurrentPage` values sent over a sequence of success, failure and success, expecting 1, 2, 2. It should check that no request is sent after a response with fewer than ten entries. It should check that a pull while a request is pending sends nothing. Finally, it should check that an empty page beyond the first shows the no-more-records text.

@@ -40,7 +40,14 @@
 	LayoutInflater inflaters;
 
 	private PullToRefreshListView mlist;
-	private int page = 1;
+	/** 最后一次成功加载的页码, 0 表示还没有成功加载过 */
+	private int page = 0;
+	/** 每页记录数 */
+	private static final int PAGE_SIZE = 10;
+	/** 是否有请求正在进行, 进行中时忽略新的上拉 */
+	private boolean loading = false;
+	/** 服务器是否可能还有下一页; 收到不足一页的结果后为 false */
+	private boolean hasMore = true;
 	KhfwAdapter adapter;
 	ArrayList<Feedback> list = new ArrayList<Feedback>();
 
@@ -70,11 +77,19 @@
 		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				// This runs before the response arrives; rows appear when onSuccess notifies
-				// again.
-				loadata(page);
-				adapter.notifyDataSetChanged();
+				if (loading) {
+					// A request is already running; its response closes the refresh.
+					return;
+				}
+				if (!hasMore) {
+					Utils.showToast(context, "刷新完毕,没有更多记录");
+					stopRefreshing();
+					return;
+				}
+				// The page counter moves only when the response arrives, so a page that
+				// failed is requested again on the next pull. Rows appear when onSuccess
+				// notifies the adapter.
+				loadata(page + 1);
 			}
 		});
 
@@ -129,6 +144,18 @@
 	private static int mState = SHRINK_UP_STATE;// 0代表不显示，1代表收缩，2代表展开
 
 	/**
+	 * 关闭刷新效果. Posted so that it runs after the onRefresh callback has returned.
+	 */
+	private void stopRefreshing() {
+		mlist.post(new Runnable() {
+			@Override
+			public void run() {
+				mlist.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 加载反馈记录
 	 * 
 	 * @param page 页码
@@ -146,8 +173,9 @@
 		params.put("BatchNo", CaptchaNo);
 
 		params.put("CurrentPage", page + "");
-		// 10个为一页
-		params.put("LineQTY", "10");
+		// PAGE_SIZE个为一页
+		params.put("LineQTY", PAGE_SIZE + "");
+		loading = true;
 		MyHttpClient.get(requestURL, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -182,10 +210,19 @@
 						list.add(f);
 					}
 
+					// 这一页已成功加载, 下次上拉请求下一页
+					FwgjjlFragment.this.page = page;
+					// A page shorter than PAGE_SIZE means the server has nothing after it.
+					hasMore = array.length() >= PAGE_SIZE;
+					loading = false;
 					if (page > 1) {
-						// 加载更多
-						Utils.showToast(context,
-								"加载完成,成功更新" + array.length() + "条记录");
+						if (array.length() > 0) {
+							// 加载更多
+							Utils.showToast(context,
+									"加载完成,成功更新" + array.length() + "条记录");
+						} else {
+							Utils.showToast(context, "刷新完毕,没有更多记录");
+						}
 					}
 					// 关闭刷新效果
 					mlist.onRefreshComplete();
@@ -195,6 +232,9 @@
 				} catch (JSONException e) {
 					// A missing key or a non-JSON body is shown as no more records. A record
 					// missing any field ends parsing, and records already added are kept.
+					// Paging stops here; later pulls only repeat the message.
+					hasMore = false;
+					loading = false;
 					Utils.showToast(context, "刷新完毕,没有更多记录");
 					// 关闭刷新效果
 					mlist.onRefreshComplete();
@@ -210,6 +250,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// The page counter stays, so the next pull asks for the same page again.
+				loading = false;
 				Utils.showResultDialog(context, "服务器连接异常-_-!!", "error");
 				// 调用方法告知刷新结束
 				mlist.onRefreshComplete();
